Asking for a question by an index that does not exist currently gives back the last question: -1 and 500 both yield the same text as 99. A slip in the quiz's counting therefore shows a plausible but wrong question and nobody notices. An index outside 0 to 99 should fail with an index-out-of-bounds error that names the bad index and the accepted range, and callers should be able to check an index beforehand. It should also be easy to see from the code that every valid index is covered. Results for 0 to 99 must stay the same.

The method getQuestion picks a string resource id by running the index through a when, and the last real question is not matched by its own number. It hangs on the else branch, which assigns R.string.q99. That one branch does two jobs: it serves index 99, which is legitimate, and it absorbs every Int that none of the other branches mention. The comment above the when says as much, naming -1 and 500 as values that end up on the same resource.

The trouble is that the wrong answer looks right. A resource id for a real question comes back, the text resolves normally, and the quiz shows a question that has nothing to do with the position asked for. If the calling code counts one too far, or starts from a not-found value such as -1, the only symptom is question 99 turning up where it does not belong. That is hard to trace, because nothing at the point of the mistake signals it.

So I want 99 to be matched explicitly like its neighbours, and the else branch to mean only that there is no such question. In that branch I throw an IndexOutOfBoundsException whose message carries the offending index and the accepted range. I prefer that type to IllegalArgumentException because the parameter is a position in a fixed run of questions, and that is the failure a Kotlin developer already expects from a list read at a bad position.

I considered returning 0 or a nullable Int instead. A nullable return changes the signature, and QuestionCreator, which calls getQuestion(index) on a fresh TestQuestion000, probably uses the result as a plain Int. Returning 0 keeps the signature but only moves the failure: resolving id 0 as a string resource fails later with a message about a missing resource rather than about the index. Clamping to the nearest valid index would be a tidier version of the present silent substitution, so it does not help either.

Another option is a range check at the top of getQuestion with the when left as it is. It stops -1 and 500, but else would still assign R.string.q99, so an index inside the range whose branch got lost in a later rearrangement would again quietly become question 99. Putting the throw in else covers both situations, out of range and accidentally unmatched. The compiler is satisfied as well, since resId is assigned on every path that reaches the return and the throwing branch never gets there.

Throwing without offering a way to ask first would be a little harsh on a caller that steps through questions until they run out. I therefore add hasQuestion, which answers whether an index lies between the first and last question. The two limits live as private constants, FIRST_INDEX and LAST_INDEX, used by both that method and the exception message, so the text a developer reads cannot drift from the check. They stay private because the method is what a caller needs, and the bare numbers would only invite copies of the comparison elsewhere.

Once else is a failure, a gap in the branches turns into a crash for a valid index, so it matters that coverage can be checked by eye. The grouped branches make that harder than necessary: R.string.q33 is chosen by a list of single numbers spread over seven lines, and a missing number in the middle would be easy to overlook. I write the grouped branches as ranges, 3..5, 8..9, 10..12 and 33..65. They match exactly the same values, and the run can then be followed from one branch's end to the next one's start.

Some concrete values show the effect. Index 500 today falls through to else and gives R.string.q99; afterwards it throws with the message "No question for index 500, expected 0 to 99", and -1 behaves the same way with its own number. Index 99 gives R.string.q99 both before and after, now through its own branch. Index 50 gives R.string.q33 in both cases, first through the listed number and then through the range 33..65.

The visible consequence for callers is the exception. Any code that has been passing an index beyond 99 or below 0 has been getting question 99 and will now fail unless it asks hasQuestion first. I expect QuestionCreator to stay within 0 to 99, but the place where its index comes from still has to be checked. The header comment and the comment above the when both describe the old catch-all, so they have to be rewritten together with the behaviour.

A test should pin both edges: 0 and 99 return R.string.q0 and R.string.q99, while -1 and 100 throw and the message contains the index. It should also walk every index from 0 to 99 and assert that hasQuestion is true and getQuestion does not throw, because that loop is what keeps the constants and the branches in agreement. Finally, the ends of the shared groups deserve a check, with 3 and 5, 8 and 9, 10 and 12, and 33 and 65 each giving the same id within their pair, and 66 giving R.string.q66.

@@ -1,8 +1,9 @@
 /*
  * Turns a question index into the id of the Android string resource that holds that question's
  * text, using one stateless when expression, so the caller still has to resolve the id, for
- * example with Context.getString. Indexes 0 to 98 are matched explicitly, several of them share
- * one resource, and every other Int lands on the last resource instead of raising an error.
+ * example with Context.getString. Indexes 0 to 99 are matched explicitly and several of them share
+ * one resource. Any other Int has no question: hasQuestion returns false for it and getQuestion
+ * throws an IndexOutOfBoundsException.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -10,22 +11,37 @@
 import com.obsavik.ketbilietai2020.R
 
 class TestQuestion000(context: Context) {
+    /**
+     * Tells whether there is a question at [index], so that a caller whose index may run past
+     * either end can ask before calling [getQuestion].
+     */
+    fun hasQuestion(index: Int): Boolean {
+        return index in FIRST_INDEX..LAST_INDEX
+    }
+
+    /**
+     * Returns the id of the string resource that holds the question at [index]. Neighbouring
+     * indexes may share one resource.
+     *
+     * @throws IndexOutOfBoundsException if there is no question at [index]
+     */
     fun getQuestion(index: Int): Int {
         val resId: Int
-        // The else branch covers every other Int: index 99 yields R.string.q99, but so do -1 and
-        // 500.
+        // Every index from FIRST_INDEX to LAST_INDEX needs a branch of its own or a place in one
+        // of the ranges below. The else branch is only for an index without a question, such as
+        // -1 or 500.
         when (index) {
             0 -> resId = R.string.q0
             1 -> resId = R.string.q1
             2 -> resId = R.string.q2
             // Indexes 3, 4 and 5 all give R.string.q3, so those three quiz positions show the same
             // text.
-            3, 4, 5 -> resId = R.string.q3
+            in 3..5 -> resId = R.string.q3
             6 -> resId = R.string.q6
             7 -> resId = R.string.q7
-            8, 9 -> resId = R.string.q8
+            in 8..9 -> resId = R.string.q8
             // Indexes 10, 11 and 12 share R.string.q10, just as 8 and 9 share R.string.q8 above.
-            10, 11, 12 -> resId = R.string.q10
+            in 10..12 -> resId = R.string.q10
             13 -> resId = R.string.q13
             14 -> resId = R.string.q14
             15 -> resId = R.string.q15
@@ -48,13 +64,7 @@
             32 -> resId = R.string.q32
             // This branch covers 33 indexes, 33 through 65; for example index 50 returns
             // R.string.q33, and index 66 is the next one with its own resource.
-            33, 34, 35, 36, 37, 38,
-            39, 40, 41, 42, 43,
-            44, 45, 46, 47, 48,
-            49, 50, 51, 52, 53,
-            54, 55, 56, 57, 58,
-            59, 60, 61, 62, 63,
-            64, 65 -> resId = R.string.q33
+            in 33..65 -> resId = R.string.q33
             66 -> resId = R.string.q66
             67 -> resId = R.string.q67
             68 -> resId = R.string.q68
@@ -88,8 +98,18 @@
             96 -> resId = R.string.q96
             97 -> resId = R.string.q97
             98 -> resId = R.string.q98
-            else -> resId = R.string.q99
+            99 -> resId = R.string.q99
+            // Falling back to some question here would hide a counting mistake in the caller.
+            else -> throw IndexOutOfBoundsException(
+                "No question for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+            )
         }
         return resId
     }
+
+    // The first and last index that getQuestion has a branch for.
+    private companion object {
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 99
+    }
 }
